hexStringToBytes accepts pairs that are not hex bytes at all. A pair with a sign, such as "-1" or "+f", parses as a number and becomes a real byte (0xFF, 0x0F) instead of being treated as invalid. Non-Latin digit characters are accepted the same way. Only two ASCII hex digits should make a byte. Anything else should leave that byte as 0, just as "zz" does today, so malformed ids cannot turn into plausible-looking bytes.

Today each pair of characters is cut out with substring and handed to Integer.parseInt with radix 16, and the result is masked with 0xff. parseInt is a general number parser, not a hex-byte parser. It allows a leading '-' or '+', and it reads digits through Character.digit, which also takes decimal digits from scripts other than Latin. So "-1" parses to -1, and the mask turns it into 0xFF. "+f" parses to 15 and gives 0x0F, and "-0" quietly gives 0. The comment promises that a pair that fails to parse leaves its byte as 0, but these pairs never fail. They produce bytes nobody wrote as hex. The app id that is turned into bytes for the device auth message is probably taken from outside input, so a stray sign character would pass unnoticed into the packet.

I considered keeping parseInt and checking the substring for a sign first. That only closes one hole and still lets the non-ASCII digits through. A small private helper is simpler and exact. It maps a single char to its value for '0'-'9', 'a'-'f' and 'A'-'F', and returns -1 for anything else. The loop then looks up the high and low char of each pair and writes (high << 4) | low only when both are valid. Otherwise it leaves the byte at 0, which keeps the existing "bad pair gives 0" contract. This also removes the substring allocation, the try/catch per byte and the now-unused int d. I am putting the helper at the end of the class so the public methods stay together.

Behaviour for well-formed input is unchanged. "1A" still gives 0x1A, "ff" and "FF" both give 0xFF, and the array length is still hexString.length() / 2. A trailing odd digit is still ignored, so "1A2" still gives {0x1A}. Null input still returns null. Charting the changed cases: "-1" gives {0xFF} today and {0x00} afterwards. "+f" gives {0x0F} today and {0x00} afterwards. In "1-23" the first pair "1-" already fails today, so that stays 0, and "23" stays 0x23. Because charAt is only called for indices below bytes.length * 2, no new index exception can arise.

The comment inside the loop needs updating. It should say that a pair which is not two ASCII hex digits, such as "zz" or "-1", leaves its byte as 0. Callers that pass a proper hex app id get exactly the same bytes as before, so nothing else in the class or its users has to change.

A test should pin down several things. Both cases of letters must decode, and {0x1A} must come from "1A2". Sign-prefixed pairs "-1", "+f" and "-0" must each decode to a single 0. A full-width or other non-ASCII digit in a pair must also give 0. Finally, a valid pair after an invalid one must still decode correctly, so one bad pair does not affect its neighbours.

@@ -513,15 +513,13 @@
         }
         // Two hex digits make one byte, so a trailing odd digit is ignored: "1A2" gives {0x1A}.
         byte[] bytes = new byte[hexString.length() / 2];
-        int d;
         for (int i = 0; i < bytes.length; i++) {
-            // A pair that fails to parse, such as "zz", leaves its byte as 0 instead of aborting.
-            try {
-                d = Integer.parseInt(hexString.substring(i * 2, i * 2 + 2), 16)
-                        & 0xff;
-                bytes[i] = (byte) d;
-            } catch (Exception e) {
-
+            // A pair that is not two ASCII hex digits, such as "zz" or "-1", leaves its byte as 0
+            // instead of aborting.
+            int high = hexDigit(hexString.charAt(i * 2));
+            int low = hexDigit(hexString.charAt(i * 2 + 1));
+            if (high >= 0 && low >= 0) {
+                bytes[i] = (byte) ((high << 4) | low);
             }
         }
         return bytes;
@@ -571,4 +569,18 @@
         }
         return data;
     }
+
+    // Value of one ASCII hex digit, or -1 for any other char, including signs and non-ASCII digits.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
